The tests cover a password change that succeeds and a deregistration that is refused, but not what a refused operation leaves behind. Nothing checks that `updateReadKeyPassword` with a wrong old password fails and leaves both keystores as they were. Nothing checks that a refused deregistration leaves the user's keys usable. The test only checks that the user still exists. A failed update that half-rewrote a keystore, or a failed deregistration that deleted keys, would pass today and could lock a user out. The tests should pin down that rejected operations change nothing a later login depends on.

The class shares one in-process S3 bucket across all tests. `passwordUpdateReprotectsBothKeystores` registers carol with "old" and changes her password to "new". A new `Example` then checks that the old password opens neither keystore and the new one opens both. It checks the private keystore through `privateKeyService.documentEncryptionSecretKey` and the storage keystore through `storageKeyStoreOperations.readAliases`. That test only covers the success path. No test calls `updateReadKeyPassword` with a wrong old password.

The failure path matters because the update rewrites two keystores. If it wrote the storage keystore before it noticed the private one did not open with the given password, the user would end up with one keystore under each password. Existence checks would still pass, but every later login would fail. Only reading both keystores back from storage, with both candidate passwords, would catch that.

The deregistration test has a similar gap. After `deregister(auth("dave", "wrong"))` throws, it asserts only `userExists(new UserID("dave"))`. That probably looks at the profile entry and not at the keystores. A deregister that deleted keys before checking the password, and then threw, would still pass. So I want it to also prove that dave's keys open with "d" after the refused attempt.

For the password case I add a separate test rather than extending carol's test. Carol's test ends with her password set to "new". A failed second update on her would mix two scenarios, and the file's header says each test keeps its own user names so the order of tests does not matter. The new test uses a fifth user, erin, and I update the header's list of names to match. Erin registers with "right". An update with old password "wrong" and new password "new" must throw. I assert on `Exception.class`, as the file already does for wrong passwords, because the exact type depends on the keystore layer. Then a fresh `Example` reads both keystores back. "right" must open both, and "new" must open neither. I include the last two checks because an update could write the new password even while reporting failure.

For dave, I read the keys through a new `s3.example()` rather than the `example` that made the refused call. Carol's test already notes that state held by an instance could hide what reached storage. The checks go right after the existing `userExists` assertion and before the real deregistration, so they see the state the refused call left. I also fix the comment above them. It says "the next assertion shows the user is still registered", which would be incomplete once three assertions follow.

Here is how the two new tests behave today and after the change. Suppose `updateReadKeyPassword(auth("erin", "wrong"), "new")` fails cleanly. Then both `documentEncryptionSecretKey(auth("erin", "right"))` and `readAliases(auth("erin", "right"))` succeed, and the same calls with "new" throw, so the new test passes. Suppose instead the update re-protected the storage keystore before failing. Then `readAliases(auth("erin", "right"))` would throw and the test would fail. Today no test would notice. For dave, a refused `deregister(auth("dave", "wrong"))` that kept the keys passes both new checks. One that removed the private keystore makes `documentEncryptionSecretKey(auth("dave", "d"))` throw.

Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened. `auth` still builds a new char array per call, which matters because the key layer probably clears the arrays it receives. The new code calls only `Example` members the file already uses, so no imports change.

The new test pins down one property. A password update given the wrong old password throws and leaves both keystores readable with the original password and not with the requested new one. The dave checks pin down that a refused deregistration keeps both keystores usable, not just the profile entry.

@@ -3,8 +3,8 @@
  * S3 bucket, which the static LocalS3 extension shares across every test in this class. Each test
  * builds an Example over that storage, registers users through its profiles service, then asserts
  * on existence, on the public inbox location and on the exceptions raised. Registering an existing
- * user ID fails, so each test uses its own user names (alice, bob, carol, dave) and the tests do
- * not depend on the order they run in.
+ * user ID fails, so each test uses its own user names (alice, bob, carol, dave, erin) and the tests
+ * do not depend on the order they run in.
  */
 package de.lorsatec.datasafe.directory.impl.profile.operations;
 
@@ -73,16 +73,39 @@
     }
 
     @Test
+    void rejectedPasswordUpdateKeepsBothKeystores() {
+        s3.example().profiles.registerUsingDefaults(auth("erin", "right"));
+
+        // The old password given here is wrong, so the update must fail without touching either
+        // keystore.
+        assertThrows(Exception.class,
+                () -> s3.example().profiles.updateReadKeyPassword(auth("erin", "wrong"), "new".toCharArray()));
+
+        // A new Example reads both keystores back from storage, so a keystore that the failed
+        // update re-protected anyway would show up here. The original password must still open
+        // both, and the requested new one must open neither.
+        Example fresh = s3.example();
+        assertDoesNotThrow(() -> fresh.privateKeyService.documentEncryptionSecretKey(auth("erin", "right")));
+        assertDoesNotThrow(() -> fresh.storageKeyStoreOperations.readAliases(auth("erin", "right")));
+        assertThrows(Exception.class, () -> fresh.privateKeyService.documentEncryptionSecretKey(auth("erin", "new")));
+        assertThrows(Exception.class, () -> fresh.storageKeyStoreOperations.readAliases(auth("erin", "new")));
+    }
+
+    @Test
     void removesUserWithRightPasswordOnly() {
         Example example = s3.example();
         example.profiles.registerUsingDefaults(auth("dave", "d"));
 
         // An unknown user fails with UserNotFoundException before any password is checked.
         assertThrows(UserNotFoundException.class, () -> example.profiles.deregister(auth("nobody", "d")));
-        // A wrong password makes deregister throw, and the next assertion shows the user is still
-        // registered afterwards.
+        // A wrong password makes deregister throw, and the next assertions show the user is still
+        // registered afterwards and that both keystores, read back from storage through a new
+        // Example, still open with the right password.
         assertThrows(Exception.class, () -> example.profiles.deregister(auth("dave", "wrong")));
         assertTrue(example.profiles.userExists(new UserID("dave")));
+        Example fresh = s3.example();
+        assertDoesNotThrow(() -> fresh.privateKeyService.documentEncryptionSecretKey(auth("dave", "d")));
+        assertDoesNotThrow(() -> fresh.storageKeyStoreOperations.readAliases(auth("dave", "d")));
 
         example.profiles.deregister(auth("dave", "d"));
 
